When a comment is rejected for being too long, the error on the video details screen is a fixed message. It doesn't say how long the comment is or how much has to go, and it stays as it was while the user shortens the text, so the only way to find out is to press submit again and again. The length error should show the current count against the limit. While any comment error is showing, it should follow the text as it is edited and disappear once the comment is acceptable or empty. Rejected comments must still be rejected exactly as now.

The click handler measures the comment with CommonUtil.getCharCount and compares the result with 280. Anything above that puts commentErrorText into errorText and makes it visible. Otherwise the text goes through CommonUtil.isLegalText, and a failure there shows commentErrorIllegalText in the same view. Both messages are plain resource strings, so the number in textCount decides the outcome and is then thrown away.

That is awkward because the count is exactly what the user needs. I also shouldn't assume that getCharCount returns the plain number of characters; it is a helper of its own and probably weights some characters differently. If so, a user can't work out the excess by counting letters. The figure on screen has to come from the same call that makes the decision.

The second half of the problem is timing. These checks run only inside a click, so the message describes the text as it was at the last press. Take a comment that measures 285. Today the click shows the bare length message, and trimming the comment to 282 or to 280 changes nothing on screen. With the new lines the click shows the same message followed by (285/280), at 282 it reads (282/280), and at 280 the error goes away, because the comparison is strictly greater than 280 and a comment of exactly 280 is allowed.

For the format I append the two numbers to the existing string instead of introducing a new resource with placeholders. A pair like 285/280 in brackets needs no translation, and commentErrorText keeps its wording for every language the app has. The limit now appears both in the comparison and in the message, so I give it a name; otherwise the two could drift apart.

To follow the edits, the listener itself becomes a TextWatcher on commentInput. The obvious place to register it is the constructor, but the activity creates this object while wiring its submit button, and whether commentInput is already assigned at that point would still have to be checked. Registering at the first rejected comment avoids the question, since a click can only happen once the screen is in use. It also means that someone who never gets an error never has the watcher attached. A boolean keeps a second rejection from attaching it twice, which would run every check twice per keystroke.

I considered detaching the watcher as soon as the error clears. That would mean removing a listener from inside its own afterTextChanged callback, while the text view is still walking its list of listeners, and that is a known way to get an index error. Leaving it attached and returning at once when errorText is not visible is safer and costs almost nothing. It also settles the behaviour I want: the live check only updates an error that is already up. A user who fixes the comment and then types past the limit again sees nothing until the next submit, so typing alone never raises an error.

The live check has to agree with the click, so it trims the text, tests length first and legality second. A comment that is both too long and illegal therefore starts with the length message, and once it is down to 280 the message switches to the illegal-text one instead of vanishing. It works the other way too: an illegal comment that grows past the limit while its error is showing changes to the length message. Blank text hides the error, since there is nothing left to complain about. The live check works on a local string and leaves activity.lastInput alone, because the activity probably reads that field for its own purposes.

One assumption deserves a look: errorText is probably used only for these comment errors. If another part of the activity puts a different message there, an edit made after the first rejection could replace or hide it. Both uses in the click handler are about the comment text, so I accept that.

A test should pin down the boundary, with 281 rejected and showing (281/280) and 280 accepted. It should then edit a rejected comment down step by step and check that the numbers follow and the error disappears without another click. Further cases worth having are the switch from the length message to the illegal-text message, clearing the field completely, two rejections in a row leaving a single watcher, and typing past the limit before any submit, which must show nothing.

@@ -4,11 +4,15 @@
  * failure shows errorText. Text that passes is sent only when a network type is known and the
  * account is logged in. It goes through an ApiRequestTask built with code 17 that replies to the
  * activity's taskHandler, and the input bar is then collapsed.
+ * The length error carries the current count and the limit. While an error is showing, it is
+ * checked again on every change of the input and hidden once the text is acceptable or empty.
  */
 package com.torrotec.activity;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.torrotec.R;
@@ -16,9 +20,14 @@
 import com.torrotec.util.CommonUtil;
 import com.torrotec.util.NetworkUtil;
 
-class CommentSubmitClickListener implements View.OnClickListener {
+class CommentSubmitClickListener implements View.OnClickListener, TextWatcher {
+
+    // Highest CommonUtil.getCharCount value a comment may have.
+    private static final int MAX_CHAR_COUNT = 280;
 
     final VideoDetailsActivity activity;
+    // Set when the first rejected comment attaches this listener to commentInput.
+    private boolean watchingInput = false;
 
     CommentSubmitClickListener(VideoDetailsActivity activity) {
         this.activity = activity;
@@ -34,13 +43,11 @@
             return;
         }
         int textCount = CommonUtil.getCharCount(activity.lastInput);
-        if (textCount > 280) {
-            activity.errorText.setText(activity.getResources().getString(R.string.commentErrorText));
-            activity.errorText.setVisibility(View.VISIBLE);
+        if (textCount > MAX_CHAR_COUNT) {
+            showLengthError(textCount);
         } else {
             if (!CommonUtil.isLegalText(activity.lastInput)) {
-                activity.errorText.setText(activity.getResources().getString(R.string.commentErrorIllegalText));
-                activity.errorText.setVisibility(View.VISIBLE);
+                showError(activity.getResources().getString(R.string.commentErrorIllegalText));
             } else {
                 if (activity.errorText.getVisibility() == View.VISIBLE) {
                     // 若提示框显示，则将其隐藏
@@ -80,4 +87,48 @@
         }
     }
 
+    private void showLengthError(int textCount) {
+        showError(activity.getResources().getString(R.string.commentErrorText)
+                + " (" + textCount + "/" + MAX_CHAR_COUNT + ")");
+    }
+
+    private void showError(String message) {
+        activity.errorText.setText(message);
+        activity.errorText.setVisibility(View.VISIBLE);
+        if (!watchingInput) {
+            watchingInput = true;
+            activity.commentInput.addTextChangedListener(this);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Only updates an error that is already showing; typing alone never raises one. The text is
+    // trimmed and checked in the same order as in onClick.
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (activity.errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            activity.errorText.setVisibility(View.GONE);
+            return;
+        }
+        int textCount = CommonUtil.getCharCount(text);
+        if (textCount > MAX_CHAR_COUNT) {
+            showLengthError(textCount);
+        } else if (!CommonUtil.isLegalText(text)) {
+            showError(activity.getResources().getString(R.string.commentErrorIllegalText));
+        } else {
+            activity.errorText.setVisibility(View.GONE);
+        }
+    }
+
 }
